The tests for switching sounds off prove less than their comments claim. The SE_OFF test never shows that SE could play beforehand, that the ignored BGM_OFF really left BGM on, or that the switch was stored. The CVEX check would also pass if CVEX wrote true under the CV key. The off-sound test looks only at the first MediaPlayer it records. Nothing shows that a sound switched off through a ?X_OFF URL then actually refuses to play. The tests should pin down each of these so that a regression in switching cannot slip past.

The settings test, aSettingChangesOnlyItsOwnSwitchAndCvexHasNone, builds an SEPlayer and sends it ?BGM_OFF, then ?SE_OFF. It asserts that se.canPlay() is false at the end. Its comment says the other sound's setting "changes nothing here" and that SE_OFF "turns playing off". Both claims compare a state before with a state after, but only the state after is checked. If SEPlayer began switched off, the test would pass unchanged: updatePref would return true for SE_OFF and canPlay would read false. The ?BGM_OFF call is checked only by its false return. Whether SE still plays afterwards, or whether BGM still plays, is never looked at.

Here is a concrete case. Suppose a regression makes SEPlayer read its preference with a default of false. Under the present lines, se.updatePref("https://a/?BGM_OFF") gives false and se.updatePref("https://a/?SE_OFF") gives true. se.canPlay() then gives false, and every assertion holds. If I assert se.canPlay() is true straight after construction, the same run fails at once. A second se.canPlay() check right after the ?BGM_OFF call pins down "changes nothing here" for SE itself. A fresh BGMPlayer on the same preferences must report canPlay true, which pins it down for BGM. I use canPlay on a new player rather than a BGM preference key. canPlay is already called in this file, and it asks what the player will actually do.

The switch also has to last. updatePref could flip an in-memory flag without writing the preference. Then the next app start would forget the user's choice while this test stayed green. A new SEPlayer built on the same preferences after ?SE_OFF must report canPlay false. That is the cheapest check that the setting was stored and not merely held by one object.

The CVEX half asserts preferences.getBoolean(CVPlayer.PREF_KEY, true). That detects a stored false, but not a stored true. If CVEXPlayer wrongly wrote its own idea of the CV switch, the check would still read true. "CVEX has no switch of its own" means nothing should be written at all. So I add assertFalse(preferences.contains(CVPlayer.PREF_KEY)) next to the existing read. I keep the existing read rather than replacing it, so no check gets weaker. I also keep the CVEXPlayer in a local so I can assert afterwards that it still reports canPlay true after it has ignored CV_OFF. No CVPlayer is built in this test, so no other player could have written the CV key, and the contains check is meaningful here.

The off-sound test, aSoundThatIsOffReportsIncapable, records every MediaPlayer created through ShadowMediaPlayer.setCreateListener. It then asserts only that made.get(0) is in State.END. Its comment speaks of "the one made before the switch was checked". If the player ever created a second MediaPlayer on that path and left it open, this test would not notice. A leaked player is exactly the failure that state END is meant to rule out. I replace the single check with a loop over all recorded players. The loop sits behind assertFalse(made.isEmpty()). That keeps the present guarantee that at least one player was made, which made.get(0) currently enforces by throwing. The comment changes from "the one made" to "each one made".

The largest gap is that no test connects a ?X_OFF URL to playback. aSoundThatIsOffReportsIncapable covers a preference that is false from the start. The settings test covers only the boolean that canPlay returns. The path users take, tapping a settings link and then reaching a sound trigger, is never exercised end to end. I add a test for SE and one for BGM. Each builds its player, sends its own ?X_OFF URL and asserts that updatePref returned true. Then it asks for a sound that would otherwise play.

For SE, the expectation follows the off-from-start test: playMatched("https://a/#SEcheck{others_00001}") returns false, getPlayer() is null and events holds exactly "SE others_00001 Incapable". For BGM I use MUSIC_02_START. The track test already shows that this track switches successfully when BGM is on, so a false return can only come from the switch. The file's own comment says a sound that is off reports Incapable, as opposed to Failure for an unknown track. The expected event is therefore "BGM MUSIC_02_START Incapable". That distinction matters here: a Failure would mean the switch was ignored and the lookup went wrong for some other reason.

I clear events after the updatePref call in both new tests. I do not know for certain that updatePref reports nothing to the listener, and the point of these tests is the event from the play attempt alone. Clearing is the honest way to isolate that. It also stays robust if settings changes are someday reported. The BGMPlayer constructor emits nothing, as the track test already relies on when it asserts that events holds only the MUSIC_7_START failure. The clear is harmless there as well.

I consider folding the URL-driven cases into the existing settings test, but decide against it. That test already mixes SE, BGM and CVEX. Adding play attempts and event checks would make a failure hard to place. Separate tests named for what they show read better. They also get a fresh events list from setUp, because the static listener is reattached before each test.

The class comment lists what the tests cover: tag matching, BGM keeping its track, a sound switched off in preferences, and the ?X_OFF URLs. I extend its last item so that it also says a sound switched off through such a URL stops playing. Every existing assertion stays, and every new one is stricter than or additional to what is there.

The edge cases I watch are these. Constructing a second SEPlayer while SE is off must not itself throw. aSoundThatIsOffReportsIncapable already constructs an SEPlayer with SE off, so that is known to work. Building a BGMPlayer inside the settings test starts MUSIC_1 on a shadowed MediaPlayer, which setUp prepares through Host.setUpMedia just as the track test needs. Robolectric gives each test fresh shared preferences, so the SE_OFF written here does not carry into other tests.

@@ -3,7 +3,7 @@
  * carrying its own #TAGcheck{argument} marker. Each one reports outcomes to a single static
  * listener, which is recorded here as "category trigger status" strings. The tests cover tag
  * matching, the BGM player keeping the track already playing, a sound switched off in preferences,
- * and the ?X_OFF settings URLs.
+ * and the ?X_OFF settings URLs, including that a sound switched off through one no longer plays.
  */
 package jp.zenvania.audio;
 
@@ -81,7 +81,7 @@
     public void aSoundThatIsOffReportsIncapable() {
         preferences.edit().putBoolean(SEPlayer.PREF_KEY, false).commit();
         List<MediaPlayer> made = new ArrayList<>();
-        // Records every MediaPlayer created, so the test can see that the one made before the
+        // Records every MediaPlayer created, so the test can see that each one made before the
         // switch was checked ends in state END.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         SEPlayer se = new SEPlayer(context, preferences);
@@ -89,20 +89,59 @@
         // With SE off, the player holds no MediaPlayer afterwards.
         assertEquals(null, se.getPlayer());
         assertEquals(List.of("SE others_00001 Incapable"), events);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(0)).getState());
+        // At least one MediaPlayer was made, and none of them is left open.
+        assertFalse(made.isEmpty());
+        for (MediaPlayer player : made) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void aSoundSwitchedOffByUrlReportsIncapable() {
+        SEPlayer se = new SEPlayer(context, preferences);
+        assertTrue(se.updatePref("https://a/?SE_OFF"));
+        events.clear();
+        // Turning SE off through the settings URL stops the next match the same way as a
+        // preference that was off from the start: it returns false, reports Incapable and
+        // leaves the player holding no MediaPlayer.
+        assertFalse(se.playMatched("https://a/#SEcheck{others_00001}"));
+        assertEquals(null, se.getPlayer());
+        assertEquals(List.of("SE others_00001 Incapable"), events);
     }
 
     @Test
     public void aSettingChangesOnlyItsOwnSwitchAndCvexHasNone() {
         SEPlayer se = new SEPlayer(context, preferences);
         // A setting for another sound returns false and changes nothing here; the player's own
-        // SE_OFF returns true and turns playing off.
+        // SE_OFF returns true and turns playing off. SE starts on, so the switch is seen turning
+        // it off rather than finding it off already.
+        assertTrue(se.canPlay());
         assertFalse(se.updatePref("https://a/?BGM_OFF"));
+        assertTrue(se.canPlay());
+        assertTrue(new BGMPlayer(context, preferences).canPlay());
         assertTrue(se.updatePref("https://a/?SE_OFF"));
         assertFalse(se.canPlay());
-        // CVEX has no switch of its own. CV_OFF is not applied through it, and the stored CV
-        // setting still reads as its default of true.
-        assertFalse(new CVEXPlayer(context, preferences).updatePref("https://a/?CV_OFF"));
+        // The switch is stored, so a player made afterwards starts off as well.
+        assertFalse(new SEPlayer(context, preferences).canPlay());
+        // CVEX has no switch of its own. CV_OFF is not applied through it: nothing is stored
+        // under the CV key, the stored CV setting still reads as its default of true, and CVEX
+        // can still play.
+        CVEXPlayer cvex = new CVEXPlayer(context, preferences);
+        assertFalse(cvex.updatePref("https://a/?CV_OFF"));
+        assertFalse(preferences.contains(CVPlayer.PREF_KEY));
         assertTrue(preferences.getBoolean(CVPlayer.PREF_KEY, true));
+        assertTrue(cvex.canPlay());
+    }
+
+    @Test
+    public void bgmSwitchedOffByUrlDoesNotChangeTrack() {
+        BGMPlayer bgm = new BGMPlayer(context, preferences);
+        assertTrue(bgm.updatePref("https://a/?BGM_OFF"));
+        assertFalse(bgm.canPlay());
+        events.clear();
+        // MUSIC_02_START is a known track that plays when BGM is on, so the false result and
+        // the Incapable report here come from the switch, not from an unknown track.
+        assertFalse(bgm.playMatched("https://a/#BGMcheck{MUSIC_02_START}"));
+        assertEquals(List.of("BGM MUSIC_02_START Incapable"), events);
     }
 }
